The default settings live in one long JSON string. Code that needs the defaults for just one mode has to parse the whole object and pull the group out. That applies to resetting eco mode, file writing or full-time mode. The two collection modes both use "sbor_time" and "sbor_type", with different defaults, so they are easy to mix up. Expose the defaults of these three groups separately, while the full defaults text stays exactly what it is today. Saved settings and the export screen must not see any change.

Today the interface has a single constant, default_settings_object. It is built by concatenating dozens of string fragments into one JSON object. The eco mode group opens with "\"eco_mode\": {" and closes with "}," in the middle of that expression. The file-writing group follows one scalar later, after "\"log\": false,". The full-time mode group sits further down, after the SOS block. No group exists on its own. A caller that wants only the eco defaults has to parse the whole object, probably with whatever JSON code the settings screens already use, and then look the key up. The two collection modes make this risky: both carry "sbor_time" and "sbor_type", with "310" in eco mode and "10" in full-time mode. Reading the wrong group gives a plausible value that is wrong.

My plan is to declare three constants ahead of the whole object. They hold the eco mode, write-file mode and full-time mode values as JSON objects of their own. The whole object then splices them in after their keys. The body lines of each group move into the new constants unchanged. Only the opening "{" and the closing "}" change shape: the group constants end with "}" and a semicolon. In the whole object, each group becomes a single line made of the key, the constant, and the trailing comma. The key spellings stay inside default_settings_object, next to the other top-level keys, so the file still lists every key in one place.

The text that results must not change by a single character. Saved settings and the export path rest on it, and the export categories activity reads default_settings_object directly. Consider the eco group. Today the fragments give "eco_mode": followed by {"sbor_time": "310","sbor_type": "1","accuracy": "1","wait_time": "180"} and a comma. With the new lines, the key fragment ends in a colon and a space, the constant starts with "{" and ends with "}", and the next fragment is ",". That gives the same characters in the same order. The full-time group works the same way: default_full_time_mode_object reads {"foreground_mode": false,"sbor_time": "10","sbor_and_send_time": "10","sbor_type": "1","sbor_and_send": false}, and in the whole text it follows "full_time_mode": as before. The key lines keep the space after the colon that the originals had.

Declaration order matters. Interface fields follow the same forward-reference rule as static fields. An initializer cannot use the simple name of a field declared later in the same interface. So the three group constants must come before default_settings_object. Qualifying them with the interface name would also compile, but that is harder to read and gains nothing. Every part of the expression is still a string literal or a constant variable, so default_settings_object stays a compile-time constant. Anything that inlines it gets the same value. The new fields are implicitly public static final like the old one, and I name them in the file's style: lower case with underscores, ending in _object.

I considered pulling every group out. That roughly doubles the size of the file for groups nobody needs on their own, and the single-line groups at the end would have to be reformatted as well. I also considered leaving the whole object alone and adding separate copies of the three groups. Copies drift, and the point is that a group constant always equals what its key holds in the whole object. Splicing guarantees that. Parsing the whole object once and exposing sub-objects at runtime would need a JSON library this interface does not use, and it would turn constants into computed values.

The quirks stay as they are. "chargeoff" remains a bare 0 next to the string "0" of "chargeon". The charge group is not part of this work, and normalising it would change stored defaults. The trailing space after "\"save_outcome\": false" in the SOS block is also untouched, because the SOS lines do not move.

Two comments become false. The file header says the defaults are held as one JSON text, which is no longer the whole story. The interface javadoc says "The field is implicitly public static final", but there are now several fields. I reword both. The javadoc will also explain that the groups are declared first and spliced in, so nobody edits a default in a copy that does not exist. Each new constant gets a short doc line naming the key whose value it holds.

A test should freeze the current full text as a literal and assert that default_settings_object equals it exactly. That catches a lost space, a missing comma, or a brace moved to the wrong side of the splice. A second check should parse the whole object and compare the values under "eco_mode", "write_file_mode" and "full_time_mode" with the parsed group constants. It is worth asserting that eco "sbor_time" is "310" and full-time "sbor_time" is "10", so a swap shows up.

Nothing else in the program needs to change. Callers of default_settings_object compile and receive the same string. New code can pick up the group constants when it needs a single mode's defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's default settings as one JSON text, kept as an interface constant. Top-level keys
+ * Holds the app's default settings as one JSON text, kept as an interface constant, together with
+ * the eco mode, file writing and full-time mode groups as JSON texts of their own. Top-level keys
  * group the defaults: update checks, authorization, eco mode, logging, file writing, SOS,
  * full-time mode, schedule, settings password, charge, SMS control, remote control, accelerometer
  * and a6settings.
@@ -7,12 +8,40 @@
 package com.app.rtt.settings;
 
 /**
- * The field is implicitly public static final. Most numeric values are quoted strings, such as
+ * The fields are implicitly public static final. Most numeric values are quoted strings, such as
  * "sbor_time": "310" or "update_time": "86400". "chargeoff" is a bare 0 while its sibling
  * "chargeon" is the string "0", so code reading this text must accept both forms. "schedule" is an
- * empty object, and the login, password and phone-number fields default to empty strings.
+ * empty object, and the login, password and phone-number fields default to empty strings. The
+ * eco mode, file writing and full-time mode groups are declared first and spliced into the whole
+ * text, so each group constant is character for character the value its key holds there.
  */
 public interface Default_Settings {
+    /** Default eco mode settings in 'JSON', the value of "eco_mode" */
+	public String default_eco_mode_object = "{" + 
+		"\"sbor_time\": \"310\"," + 
+		"\"sbor_type\": \"1\"," + 
+		"\"accuracy\": \"1\"," + 
+		"\"wait_time\": \"180\"" + 
+	"}";
+
+    /** Default file writing settings in 'JSON', the value of "write_file_mode" */
+	public String default_write_file_mode_object = "{" + 
+		"\"lbs_data\": false," + 
+		"\"state\": false," + 
+		"\"offline_mode\": false," + 
+		"\"create_file\": \"1\"," + 
+		"\"file_format\": \"0\"" + 
+	"}";
+
+    /** Default full-time mode settings in 'JSON', the value of "full_time_mode" */
+	public String default_full_time_mode_object = "{" + 
+		"\"foreground_mode\": false," + 
+		"\"sbor_time\": \"10\"," + 
+		"\"sbor_and_send_time\": \"10\"," + 
+		"\"sbor_type\": \"1\"," + 
+		"\"sbor_and_send\": false" + 
+	"}";
+
     /** Default settings in 'JSON' */
 	public String default_settings_object = "{" + 
 			"\"update_po\": {" + 
@@ -27,20 +56,9 @@
 				"\"login\": \"\"," + 
 				"\"coded\": false" + 
 			"}," + 
-	"\"eco_mode\": {" + 
-		"\"sbor_time\": \"310\"," + 
-		"\"sbor_type\": \"1\"," + 
-		"\"accuracy\": \"1\"," + 
-		"\"wait_time\": \"180\"" + 
-	"}," + 
+	"\"eco_mode\": " + default_eco_mode_object + "," + 
 	"\"log\": false," + 
-	"\"write_file_mode\": {" + 
-		"\"lbs_data\": false," + 
-		"\"state\": false," + 
-		"\"offline_mode\": false," + 
-		"\"create_file\": \"1\"," + 
-		"\"file_format\": \"0\"" + 
-	"}," + 
+	"\"write_file_mode\": " + default_write_file_mode_object + "," + 
 			"\"sos_mode\": {" + 
 				"\"number3\": \"\"," + 
 				"\"sos_sms\": {" +
@@ -55,13 +73,7 @@
 				"\"number2\": \"\"," + 
 				"\"number1\": \"\"" + 
 			"}," + 
-			"\"full_time_mode\": {" + 
-				"\"foreground_mode\": false," + 
-				"\"sbor_time\": \"10\"," + 
-				"\"sbor_and_send_time\": \"10\"," + 
-				"\"sbor_type\": \"1\"," + 
-				"\"sbor_and_send\": false" + 
-			"}," + 
+			"\"full_time_mode\": " + default_full_time_mode_object + "," + 
 			"\"gps_off_alert\": false," + 
 			"\"schedule\": {}," + 
 			"\"settings_password\": {" +
